Make each photo upload in the problem report a self-contained run. Today the collected URLs follow the order in which compression happens to finish, a second upload started before the first ends mixes both sets of photos, several compression errors are reported separately, a rejected upload never reaches the caller, an unreadable reply leaves loading on, and an empty photo list loads forever.

URLs should come back in the order the photos were given. Only the latest upload should report, exactly once, with loading cleared on every failure. An empty list should succeed immediately with no URLs and no response info.

The upload path keeps its state in two fields of the presenter, uploadedUrls and feedbackCallback, while the compressed files travel as a local list from compressPhotos into uploadPhoto. Nothing ties a finished compression or upload to the uploadPhotos call that began it. Most of the trouble follows from that split, so I want to look at ownership of the state before I look at individual branches.

The order problem comes first. Each photo gets its own compression job, and onSuccess simply appends its file to compressed. Take a.jpg, b.jpg and c.jpg, and suppose the jobs finish as b, a, c. The present list then holds the files for b, a and c, uploadPhoto walks it from index 0, and the callback receives the URLs in that same b, a, c order. The user picked a first, and the report probably shows the photos in whatever order the list has.

The second problem is overlap. Suppose one call has two photos, p1 and p2, and p1 is still uploading when a second call arrives with q1. uploadPhotos sets uploadedUrls to null and swaps the callback, but the first chain keeps running. The result for p1 creates a new list and adds its URL, and since two files are not equal to i + 1 at i = 0, it goes on to p2. If q1 then finishes, the second caller gets the URLs of p1 and q1 together, and when p2 finishes, the same callback fires again with all three.

The endings are uneven as well. If two of three photos fail to compress, onError runs twice and so does onUploadFailed. A rejected upload clears loading and shows a toast, but the callback hears nothing. A reply without the key goes to the JSONException branch, which leaves loading on and guards the callback call with a check on uploadedUrls rather than on feedbackCallback, so a missing callback would crash there. An empty list starts no job at all, the size comparison is never reached, and loading stays on.

I could patch each branch where it stands: sort the files at the end, reset one more field, correct the null check. That would repair the symptoms and leave two overlapping calls sharing the same fields. A counter stored beside those fields would tell old callbacks from new ones, but every callback would then need both the number and the fields, and the files would still live somewhere else. I prefer one small inner class, UploadRun, that owns the files, the URLs and the callback of a single call.

The presenter then keeps just one reference, currentRun. A run may act only while currentRun points at it, and it sets that reference to null before it reports. One comparison therefore covers both cases I care about: a run that was replaced by a newer call, and a run that has already ended. The second compression error of a failed run falls out of the same check, with no separate flag for being finished.

For the order I give the run an array with one slot per photo and hand each compression listener its own index. With the b, a, c finish from before, the files land in slots 1, 0 and 2, and uploading begins when the count reaches the array length. The uploads then go a, b, c and so do the URLs. Compressing one photo after another would also fix the order, but it would give up the independent jobs that exist now for no benefit.

The upload index no longer has to be passed around. Uploads are strictly sequential, and each success adds exactly one URL, so the number of URLs held is also the index of the next file. That lets uploadPhoto take just the run. It also removes the nested comparisons in onUploadResult, where the branch that uploads index i again can never be taken, because it sits inside a test that files.size() is greater than i.

In the overlap example, the second call makes its own run current. When the result for p1 arrives, onUploadResult sees that its run is no longer current and returns, so p2 is never started. The second caller gets one success, holding only the URL of q1. The transfer of p1 that is already under way is not aborted. Its result is only ignored, which is enough to keep the report correct. An old failure can no longer switch off the loading state that the newer run has turned on, because fail returns before touching the view.

All failures now meet in fail, which clears loading and calls the callback if there is one. For a rejected upload I keep the existing toast and additionally call onUploadFailed with an IOException and the ResponseInfo. That is a visible change for callers: until now they were not told. ProblemReportActivity creates this presenter with itself as the view, and it is probably also where the callback lives, so it has to be checked that its failure handler does not put up a second message for the same event.

For the empty list I choose success with an empty list and not a failure, since nothing went wrong and a report without photos is probably legitimate. There is no server reply in that case, so the ResponseInfo argument is null, and the callback fires before uploadPhotos returns. Failure callbacks from compression already pass null in that position, but a success handler may not expect it, so that too needs a look on the caller's side. Loading is left on after success, as it is for a normal run, because the caller clears it.

On threading I add no locks. The completion handler posts its result to the view's Handler, according to the comment there, and the compression listener probably reports on the main thread, since it already calls the view directly. If both hold and uploadPhotos is called from the interface, currentRun and the run's fields are only touched from one thread. The present fields rest on the same assumption, so I am not weakening anything.

Ending the run before the callback is called matters for re-entry. A caller that retries from inside onUploadFailed calls uploadPhotos again, which sets a new currentRun. If the old run cleared the field afterwards, it would wipe out the new one and that retry would never report. The number of photos is also taken once, when the run is created, so a caller that changes its list during compression cannot shift the point at which uploading begins, as it can with the present comparison against photoPaths.size().

A test should pin down the order with compressions that finish out of turn, and the overlap case with exactly one success on the second callback and none on the first. Beyond that I want two compression errors giving one failure, a rejected upload giving the toast plus one failure, a reply without the key clearing loading, a null callback surviving every ending, and an empty list giving one success with no URLs. A retry made from inside the failure callback deserves a case of its own, because it is the one that depends on the order of statements in fail.

@@ -3,8 +3,9 @@
  * fault. requestQiNiuToken stores a token that uploadPhoto later reads, so it must succeed before
  * photos are uploaded. uploadPhotos passes every photo through the Luban chain, then uploads
  * the resulting files one at a time, starting at index 0. Each upload result is handled on the
- * view's upload Handler. The collected URLs are handed to the UploadCallback, and reportFault
- * sends the final request through ApiClient.
+ * view's upload Handler. An UploadRun holds the files, URLs and UploadCallback of one
+ * uploadPhotos call, and only the latest run may report. URLs are handed over in input order,
+ * and reportFault sends the final request through ApiClient.
  */
 package com.zenlanor.xiyou.cyou.module.feedback.problem;
 
@@ -29,6 +30,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +41,15 @@
     private static final String TAG = "ProblemReportPresenter";
     private final ProblemReportContract.View2 view;
     /**
-     * Created on the first successful upload and appended to. Each uploadPhotos call starts a
-     * fresh list.
-     */
-    private List<String> uploadedUrls;
+     * The run started by the latest uploadPhotos call, or null once that run has ended. Callbacks
+     * that belong to any other run are ignored.
+     */
+    private UploadRun currentRun;
     /**
      * Shared by every UploadManager that uploadPhoto creates. 262144 bytes is 256 KiB and 524288
      * bytes is 512 KiB.
      */
     private Configuration uploadConfig = new Configuration.Builder().chunkSize(262144).putThreshhold(524288).connectTimeout(10).responseTimeout(60).zone(FixedZone.zone0).build();
-    private UploadCallback feedbackCallback;
     /**
      * Stays null until requestQiNiuToken succeeds. uploadPhoto sends whatever value it holds at
      * that moment.
@@ -65,14 +66,14 @@
     }
 
     /**
-     * One job is started per path, and their callbacks may finish in any order, so the files list
-     * follows finish order rather than input order. Uploading starts only when the count reaches
-     * photoPaths.size(). An empty list starts nothing, and the loading state set by uploadPhotos
-     * stays on.
-     */
-    private void compressPhotos(final List<String> photoPaths) {
-        final List<File> compressed = new ArrayList<>();
+     * One job is started per path, and their callbacks may finish in any order. Each job reports
+     * with the index of its path, so the run keeps the files in input order. The run starts
+     * uploading once every path has its file. An empty list never gets here, since uploadPhotos
+     * ends such a run itself.
+     */
+    private void compressPhotos(final UploadRun run, List<String> photoPaths) {
         for (int start = 0; start < photoPaths.size(); start++) {
+            final int index = start;
             File photo = new File(photoPaths.get(start));
             top.zibin.luban.Luban
                     .with(view.getContext2())
@@ -86,19 +87,13 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            compressed.add(file);
                             LogUtil.debug(TAG, "after compress = " + file.length());
-                            if (compressed.size() == photoPaths.size()) {
-                                uploadPhoto(compressed, 0);
-                            }
+                            run.onCompressed(index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.setLoading(false);
-                            if (feedbackCallback != null) {
-                                feedbackCallback.onUploadFailed(e, null);
-                            }
+                            run.fail(e, null);
                         }
                     })
                     .launch();
@@ -106,15 +101,17 @@
     }
 
     /**
-     * Each call uploads only files.get(i). onUploadResult starts the next index, which makes the
-     * uploads strictly sequential. A file named a.jpg is stored under the key
-     * android_problem_a.jpg.
-     */
-    private void uploadPhoto(final List<File> files, final int i) {
+     * Each call uploads only the first file of the run that has no URL yet. onUploadResult leads
+     * to the next one, which makes the uploads strictly sequential. A file named a.jpg is stored
+     * under the key android_problem_a.jpg.
+     */
+    private void uploadPhoto(final UploadRun run) {
+        int i = run.urls.size();
         LogUtil.debug(TAG, " i = " + i);
         UploadManager uploadManager = new UploadManager(uploadConfig);
-        String photoName = "android_problem_" + files.get(i).getName();
-        uploadManager.put(files.get(i), photoName, qiniuToken, new UpCompletionHandler() {
+        File photo = run.files[i];
+        String photoName = "android_problem_" + photo.getName();
+        uploadManager.put(photo, photoName, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, final ResponseInfo info, final JSONObject response) {
                 // The completion is posted to the view's Handler, so onUploadResult, and the next
@@ -123,7 +120,7 @@
 
                     @Override
                     public void run() {
-                        onUploadResult(files, info, response, i);
+                        onUploadResult(run, info, response);
                     }
                 });
             }
@@ -131,48 +128,29 @@
     }
 
     /**
-     * Example with three files: success at i=0 uploads index 1, success at i=1 uploads index 2,
-     * and at i=2 size equals i+1, so the callback receives all collected URLs.
-     */
-    private void onUploadResult(List<File> files, ResponseInfo info, JSONObject response, int i) {
+     * Handles one finished upload. A result of a run that is no longer current is dropped, and
+     * that run uploads nothing further.
+     */
+    private void onUploadResult(UploadRun run, ResponseInfo info, JSONObject response) {
+        if (!run.isCurrent()) {
+            return;
+        }
         if (info.isOK()) {
             LogUtil.debug(TAG, "success");
-            if (uploadedUrls == null) {
-                uploadedUrls = new ArrayList<>();
-            }
             try {
                 // The stored URL is a fixed base joined with the key read from the response JSON.
                 // A missing key throws JSONException and stops the chain.
                 String url = "http://images.photostore.example/" + response.getString("key");
-                uploadedUrls.add(url);
-                if (files.size() > i) {
-                    if (files.size() == i + 1) {
-                        if (feedbackCallback != null) {
-                            feedbackCallback.onUploadSucceeded(uploadedUrls, info);
-                            return;
-                        }
-                        return;
-                    } else if (files.size() != i) {
-                        uploadPhoto(files, i + 1);
-                        return;
-                    } else {
-                        uploadPhoto(files, i);
-                        return;
-                    }
-                }
+                run.onUploaded(url, info);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (uploadedUrls != null) {
-                    feedbackCallback.onUploadFailed(e, info);
-                    return;
-                }
-                return;
+                run.fail(e, info);
             }
         } else {
-            // A failed upload stops the chain here. The view's loading is cleared and a toast is
-            // shown, but feedbackCallback is not called.
-            view.setLoading(false);
+            // A failed upload stops the chain here. A toast is shown, and the run clears the
+            // view's loading and tells its callback.
             ToastUtils.show(view.getContext2(), R.string.upload_photo_fail, Toast.LENGTH_SHORT);
+            run.fail(new IOException("photo upload failed"), info);
         }
     }
 
@@ -221,15 +199,20 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest caller hears about the result. Loading is
-     * switched on here and cleared only on a failure path or by the caller.
+     * Replaces any earlier run, so only the latest caller hears about the result. Loading is
+     * switched on here and cleared only on a failure path or by the caller. An empty list succeeds
+     * before this method returns, with no URLs and a null ResponseInfo.
      */
     @Override
     public void uploadPhotos(List<String> photoList,int bikeno, UploadCallback callback) {
-        this.feedbackCallback = callback;
-        this.uploadedUrls = null;
         view.setLoading(true);
-        compressPhotos(photoList);
+        UploadRun run = new UploadRun(photoList.size(), callback);
+        currentRun = run;
+        if (photoList.isEmpty()) {
+            run.succeed(null);
+            return;
+        }
+        compressPhotos(run, photoList);
     }
 
     @Override
@@ -268,4 +251,66 @@
         return this.view;
     }
 
+    /**
+     * The state of one uploadPhotos call. A run acts only while it is the current one, and it
+     * gives up that place before it reports, so its callback is called at most once and may
+     * safely start another run.
+     */
+    private class UploadRun {
+        /**
+         * One slot per photo, in input order. A slot is null until its photo is compressed.
+         */
+        private final File[] files;
+        private final List<String> urls = new ArrayList<>();
+        private final UploadCallback callback;
+        private int compressedCount;
+
+        UploadRun(int photoCount, UploadCallback callback) {
+            this.files = new File[photoCount];
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void onCompressed(int index, File file) {
+            if (!isCurrent()) {
+                return;
+            }
+            files[index] = file;
+            compressedCount++;
+            if (compressedCount == files.length) {
+                uploadPhoto(this);
+            }
+        }
+
+        void onUploaded(String url, ResponseInfo info) {
+            urls.add(url);
+            if (urls.size() == files.length) {
+                succeed(info);
+            } else {
+                uploadPhoto(this);
+            }
+        }
+
+        void succeed(ResponseInfo info) {
+            currentRun = null;
+            if (callback != null) {
+                callback.onUploadSucceeded(urls, info);
+            }
+        }
+
+        void fail(Throwable e, ResponseInfo info) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentRun = null;
+            view.setLoading(false);
+            if (callback != null) {
+                callback.onUploadFailed(e, info);
+            }
+        }
+    }
+
 }
